When a test helper gives up, it says almost nothing. A wait that runs out fails with only "timed out waiting", and answering a popup or refusing a permission that never came fails with a bare null pointer. The reader must rerun the test under a debugger to learn what the app was doing.

Wanted: these failures say what was expected and what the app shows at that moment, and the order helpers also give the request's last status. Tests should be able to describe their own waits through `waitUntil`. Existing calls keep compiling and waiting as they do.

The weak point is the end of `waitUntil`. It idles the main looper by 50 ms at a time, checks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting". The condition is a lambda, so nothing about it reaches the message. The stack trace gives a line number, and that line says what was hoped for, never what happened instead.

The order helpers make this worse, because several waits are chained. `pickUp` waits on `baseReceivingLiveData` and then on `baseWithdrawalLiveData`, and `deliver` goes on to the photo and the service call. Each compares a `statusCode` with `SUCCESS` and discards the value that was actually there. A request that came back refused looks exactly like one that never came back, and both cost the full ten seconds before failing with the same three words.

Two other helpers fail just as silently. `answerPopup` does `popup()!!`, so a test that taps confirm when no popup is showing gets a null pointer exception. `refusePermissions` reads `lastRequestedPermission` and uses its fields directly, so a screen that never asked also ends in a null pointer. In both cases the interesting question is the same as for a wait: what was the app showing at that moment?

So I want one private description of the app's visible state, used by all of these failures. The pieces mostly exist already: `popup()` gives the showing popup's view, `toast()` gives the latest toast's text, and `texts` lists what a view tree shows. Robolectric can also peek at the next started activity without consuming it. That matters, because taking it off the queue inside a failure message would disturb a test that catches the error and carries on.

What is missing is the current screen. `ActivityCollector.activities` looks tempting, since `reset` already clears it, but it belongs to the app, and I would have to check what it holds and whether every screen joins it. A diagnostic should not lean on the code under test. Remembering the activity in `launch` would be simpler still, but it goes stale as soon as a test opens a second screen.

Instead I register lifecycle callbacks on the application. A resumed activity moves to the end of a list and a destroyed one leaves it, so the last entry is the most recently shown screen still open. I deliberately ignore pause: a screen that has been paused but not destroyed is still the best thing to report when nothing else has resumed.

The registration goes into `reset`, next to the clearing of the app's own list. `TestApp` is an object, so it probably outlives a single test while the application is replaced, which is why the list is cleared and the callbacks attached there each time. `startRiding` calls `reset`, and a test may well do so itself too, so I unregister before registering to keep a single registration per application. A program that never calls `reset` simply sees "screen: none" in a failure, and its waits work as before.

For naming a wait I prefer an overload of `waitUntil` that takes a description first over a new parameter in the existing function. Callers write `waitUntil { ... }` all over, and `TestApp.waitUntil { true }` in the starter. A parameter slipped between the timeout and the condition would break any call that passes both inside the parentheses. With the overload, a bare lambda can only resolve to the old form, because the new one requires a string. The old form keeps its parameter names, order and ten second default.

The status has to be read when the wait fails, not when it begins, since at the start the live data of a fresh view model is probably still null. The shared loop therefore takes the description as a lambda, and the status helper builds its text from the same `status` lambda that the condition uses. I considered failing at once on any status other than success, but I would have to know every value a status can take, including one that probably stands for loading. Reporting the value is safe without that knowledge; stopping early is not.

Take `pickUp(101, "JC202612170001")`, which a test makes, and suppose the receiving request never succeeds. Today the result is "timed out waiting". With the new lines, and with no screen open, it begins "timed out waiting for receiving order 101 to succeed (its status: " followed by the status, or null if nothing arrived, then ") after 10000 ms; screen: none; popup: none". The toast, the last permissions asked for and the next screen to start come after that. If the withdrawal is what hangs, the text starts with "timed out waiting for withdrawing order 101" instead, so the two steps can be told apart.

Take `answerPopup(confirm = false)` with no popup up. Today `popup()!!` throws a null pointer exception. Afterwards it is an `AssertionError` starting "no popup to cancel", followed by the same description. The exception type does change, which a caller could notice, but an assertion is the honest kind of failure here, and a test that rests on the null pointer is hard to imagine. When the popup is there, the same button is found and clicked as now.

The message keeps "timed out waiting" as its opening words, so anything matching on that prefix still matches. The polling itself is unchanged: same idle step, same order of condition then deadline, same sleep. The description is only built once the wait has already failed, so a passing test pays nothing beyond the small lifecycle bookkeeping.

One risk is that describing the state throws and hides the original failure. Each part is therefore read through a nullable call and falls back to "none": no screen, no popup, no toast, no permission request and no started activity are all ordinary cases. The permission entry says "last permissions asked for" because a request already answered may still be reported there, and the wording should not suggest that it is pending.

A test of this should use a short timeout with a condition that is always false, and pin that the message holds the given description, the timeout and the name of the open screen. A second should open a popup, let a wait fail and find the popup's texts in the message. A third should check that a started activity can still be read from the queue after a failed wait, since that is the one place where a careless description would change behaviour.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 /**
  * What the tests and the start share: one rider server on loopback that the app's settings point
  * at, the app's launcher as the manifest names it, and a main looper run until something shows.
+ * A helper that gives up says what it expected and what the app shows instead.
  */
 object TestApp {
 
@@ -43,6 +45,32 @@
     }
 
     const val RIDER = "13800000001"
+
+    private const val TIMEOUT_MS = 10000L
+
+    /** The open screens, the one shown last at the end; followed from [reset] on. */
+    private val screens = mutableListOf<Activity>()
+
+    private val screenFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -53,6 +81,10 @@
         server.reset()
         SPStaticUtils.clear()
         ActivityCollector.activities.clear()
+        screens.clear()
+        // a test may reset twice; follow the screens once
+        app.unregisterActivityLifecycleCallbacks(screenFollower)
+        app.registerActivityLifecycleCallbacks(screenFollower)
         AMapLocationUtils.instance().onDestroy()
     }
 
@@ -68,9 +100,9 @@
     fun login(mobile: String = RIDER) {
         val viewModel = AccessViewModel(app)
         viewModel.smsSend(mobile)
-        waitUntil { server.smsCode(mobile) != null }
+        waitUntil("the server's code for $mobile") { server.smsCode(mobile) != null }
         viewModel.mobileLogin(mobile, server.smsCode(mobile)!!)
-        waitUntil { BaseApplication.userToken().isNotEmpty() }
+        waitUntil("the login of $mobile") { BaseApplication.userToken().isNotEmpty() }
     }
 
     /** A fresh app with the rider logged in, the camera allowed and the device near the orders. */
@@ -85,9 +117,9 @@
     fun pickUp(id: Int, sn: String) {
         val viewModel = MainViewModel(app)
         viewModel.orderReceiving(id.toString())
-        waitUntil { viewModel.baseReceivingLiveData.value?.statusCode == HttpServiceStatus.Status.SUCCESS }
+        waitForSuccess("receiving order $id") { viewModel.baseReceivingLiveData.value?.statusCode }
         viewModel.orderWithdrawal(id.toString(), sn)
-        waitUntil { viewModel.baseWithdrawalLiveData.value?.statusCode == HttpServiceStatus.Status.SUCCESS }
+        waitForSuccess("withdrawing order $id with $sn") { viewModel.baseWithdrawalLiveData.value?.statusCode }
     }
 
     /** Picks order [id] up, then delivers it with an uploaded photo. */
@@ -96,9 +128,9 @@
         val viewModel = MainViewModel(app)
         val photo = File(app.cacheDir, "proof.png").apply { writeBytes(ByteArray(100)) }
         viewModel.uploadImage(photo.path)
-        waitUntil { viewModel.photoLiveData.value?.statusCode == HttpServiceStatus.Status.SUCCESS }
+        waitForSuccess("uploading the photo of order $id") { viewModel.photoLiveData.value?.statusCode }
         viewModel.orderService(id.toString(), viewModel.photoLiveData.value!!.httpData!!.data.url)
-        waitUntil { viewModel.baseServiceLiveData.value?.statusCode == HttpServiceStatus.Status.SUCCESS }
+        waitForSuccess("delivering order $id") { viewModel.baseServiceLiveData.value?.statusCode }
     }
 
     /** The device's position, as Android's location service holds it. */
@@ -123,16 +155,54 @@
 
     /** Taps the showing popup's confirm (or cancel) button. */
     fun answerPopup(confirm: Boolean = true) {
-        popup()!!.findViewById<TextView>(if (confirm) R.id.tvPopupConfirm else R.id.tvPopupCancel).performClick()
-    }
-
-    /** Runs the main looper, its clock and the network until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        val button = popup()?.findViewById<TextView>(if (confirm) R.id.tvPopupConfirm else R.id.tvPopupCancel)
+            ?: throw AssertionError("no popup to ${if (confirm) "confirm" else "cancel"}; ${showing()}")
+        button.performClick()
+    }
+
+    /** What the app shows now, for the message of a helper that gives up. Consumes nothing. */
+    private fun showing(): String {
+        val screen = screens.lastOrNull()
+        val permission = screen?.let { shadowOf(it).lastRequestedPermission }
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "screen" to screen?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" },
+            "popup" to popup()?.let { texts(it).toString() },
+            "toast" to toast(),
+            "last permissions asked for" to permission?.requestedPermissions?.toList()?.toString(),
+            "next screen to start" to started?.let { it.component?.className ?: it.action }
+        ).joinToString("; ") { (name, shown) -> "$name: ${shown ?: "none"}" }
+    }
+
+    /**
+     * Runs the main looper, its clock and the network until [condition] holds. A wait that times
+     * out tells what the app shows by then.
+     */
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        await(timeoutMs, { "the condition" }, condition)
+    }
+
+    /** The same, for a wait whose timeout also tells [what] it waited for. */
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        await(timeoutMs, { what }, condition)
+    }
+
+    /** Waits until a request's [status] is a success; a timeout tells its last status too. */
+    private fun waitForSuccess(what: String, status: () -> Any?) {
+        await(TIMEOUT_MS, { "$what to succeed (its status: ${status()})" }) {
+            status() == HttpServiceStatus.Status.SUCCESS
+        }
+    }
+
+    /** The wait itself; [what] is asked only when the time is up, so it can tell the last state. */
+    private fun await(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for ${what()} after $timeoutMs ms; ${showing()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -144,6 +214,7 @@
     @Suppress("DEPRECATION")
     fun refusePermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} asked for no permission; ${showing()}")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
 
